The base arena builder in BasicArena repeats itself in ways that make the dungeon subclasses harder to write. The floor height 100 is a bare literal in two places. The "always tiled" circles and the spokes are two separate branches that return the same tile. The depth formula and the rim-gap rule are buried inside the disc loop, where arenas that rebuild their own disc cannot reach them. The 3x3 column re-implements the pillar loop, and the two set overloads each spell out the update flags. I want these pieces named once and shared, with every block placed exactly as it is today.

This class lays down every arena. It builds a disc of tiles at y = 100, adds a rim with a gap to the south, lets the subclass decorate, and then puts the seal at the centre. The behaviour is fine. The way it is written repeats itself in several small places, and each repetition is something a subclass author has to copy rather than call.

The floor height is the plainest case. `build` puts the seal at `0, 100, 0`, and `buildDisc` starts with `int y = 100`. The two must agree, or the seal ends up floating above the floor or buried in it. I want a single protected constant, `FLOOR_Y`. It is `static final` and protected, so subclasses can use it later. Today they pass 100 to `around` themselves, and those calls keep compiling because the value does not change. The class comment still says the floor sits at y = 100, and that stays true.

`floor` has two `if` blocks that return the same `kit.tile().defaultBlockState()`. The first covers the fixed circles: the centre (r ≤ 3.5), the middle ring (|r − radius·0.5| < 0.6) and the edge (r > radius − 0.6). The second covers the spokes for r > 4.0. I will fold them into one condition and move the circle test into a protected `isTileRing(r)`. A subclass such as HiemalArena or TempestArena that calls `super.floor` and then adjusts the result can then ask the same question directly, instead of copying three comparisons with their 0.6 tolerances. The angle is computed with `Math.toDegrees(Math.atan2(z, x))`. ChronosphereArena writes that same expression by hand, so I will give it a small static helper, `angleOf`, placed next to `spokeDistance`, which is the function that consumes such angles.

I considered pulling the sector parity into a helper that returns the sector index modulo `spokes`. That would change results. The present code takes `floorMod(..., 2)` of the unreduced index, and for an odd spoke count the two parities disagree where −180° meets 180°. With five spokes the step is 72°. An angle of exactly 180° gives 2.5 + 0.5 = 3, which is odd, so stone. An angle just above −180° gives an index of −2, which is even, so bricks. Reducing modulo 5 would turn that −2 into 3. So the parity expression stays exactly as it is, together with its comment about 30° giving floor(1.17) = 1.

In `buildDisc`, the inner loop calls `kit.stone().defaultBlockState()` for every layer of every column. It calls `kit.tile()` again on the bottom layer and `kit.bricks()` for the rim. The kit does not change during the loop, so I will read the three states once before the loops start. The only difference is that `bricks` is now looked up even when no rim block is placed, and a default state lookup has no side effects.

The depth loop also tests `d == depth && r < 5` on every layer, although only the last layer can ever match. I will write the layers above the bottom as plain stone and then place the bottom layer on its own as tile or stone. This split is only valid if depth is at least 1. The formula is `1 + round(12 · max(0, …)^0.8)`, and the rounded term is never negative, so depth is always at least 1 and the bottom-layer write always happens, as it does today.

The depth formula itself moves into a protected `depthAt(r)`, and the comment about radius 30 moves with it. The rim rule moves into `isRimWall(x, z, r)`: r > radius − 0.5 and (z ≤ 0 or |x| > 2). AbyssArena and TempestArena override `buildDisc`. They probably repeat at least part of this logic, and with these helpers they can call it instead. I will not touch them here. That belongs to a later step, after I check what they actually copy.

Here is a concrete check, for radius 30 at the centre column (0, 0). Today r = 0, and depth = 1 + round(12 · 1^0.8) = 13. Layers y = 99 to 88 are stone, and y = 87 is tile because d == 13 == depth and r < 5. With the new lines, `depthAt(0)` returns 13, the loop for d from 1 to 12 writes stone to y = 99 to 88, and the bottom write puts tile at y = 87. At the edge, r = 30 gives 1 − 30/31 ≈ 0.032. Raised to 0.8 that is ≈ 0.064, times 12 is ≈ 0.77, which rounds to 1, so depth is 2. Today y = 99 gets stone and y = 98 gets stone because r ≥ 5. The new lines give the same two blocks.

A floor check at r = 4: `isTileRing(4)` is false, since 4 > 3.5, it is far from 15, and it is not above 29.4. The spoke test needs r > 4.0, so it is false too, and the result comes from the sector parity path, as before. At r = 3 the circle test returns tile immediately, exactly as the first old branch did.

`wideColumn` runs its own y / dx / dz triple loop and picks `cap` when y == y1. That is just a pillar of `state` from y0 to y1 − 1 with one cap block on top, so I will have it call `pillar` for each of the nine columns. One edge case needs care. When y1 < y0, the old loop writes nothing, but the new form would still place the cap at y1. An early return keeps that case empty. When y0 == y1, `pillar(y0, y0 − 1)` writes nothing, and the cap is the single layer, which matches the old result of a cap only. The write order changes from layer by layer to column by column. Each position is still written exactly once with the same state, and the flag means no neighbour updates are triggered, so the final blocks are identical.

The two `set` overloads each call `level.setBlock(..., Block.UPDATE_CLIENTS)`, and the comment explaining the flag sits on only one of them. I will make the coordinate overload build the `BlockPos` and delegate, and move the comment to the position overload, which is now the only place the flag appears. Both remain `protected static` with the same signatures. OniriaArena calls `set(level, center.offset(...), cloud)` and other subclasses call the coordinate form, so nothing changes for them.

I am keeping every existing protected name as it is: `floor`, `buildDisc`, `decorate`, `spokeDistance`, `pillar`, `wideColumn`, `around`, `set` and `kit`. The new helpers are additions only. `isTileRing`, `depthAt` and `isRimWall` are instance methods because they read `radius`. `angleOf` is static, like `around`.

A test should build a `BasicArena` with radius 26, as `Realms` creates it, and compare every block in the disc's bounding box against a capture of the current output. It should also call `wideColumn` with y1 < y0, with y0 == y1 and with a tall range, and check the placed states. Finally, it should try an odd `spokes` value so the parity at the ±180° seam is pinned down.

@@ -22,6 +22,9 @@
      */
     protected int spokes = 8;
 
+    /** Hauteur du sol de l'arène ; le sceau est posé au centre à cette hauteur. */
+    protected static final int FLOOR_Y = 100;
+
     public BasicArena(Realm realm, int radius) {
         this.realm = realm;
         this.radius = radius;
@@ -41,7 +44,7 @@
         buildDisc(level);
         // The seal goes last so neither disc nor decor overwrites the centre.
         decorate(level);
-        set(level, 0, 100, 0, ModBlocks.REALM_SEAL.defaultBlockState());
+        set(level, 0, FLOOR_Y, 0, ModBlocks.REALM_SEAL.defaultBlockState());
     }
 
     /** Décor par-dessus le disque. */
@@ -54,11 +57,8 @@
      */
     protected BlockState floor(int x, int z, double r) {
         RealmBlocks.Kit kit = kit();
-        double angle = Math.toDegrees(Math.atan2(z, x));
-        if (r <= 3.5 || Math.abs(r - radius * 0.5) < 0.6 || r > radius - 0.6) {
-            return kit.tile().defaultBlockState();
-        }
-        if (r > 4.0 && spokeDistance(angle, r) < 0.6) {
+        double angle = angleOf(x, z);
+        if (isTileRing(r) || (r > 4.0 && spokeDistance(angle, r) < 0.6)) {
             return kit.tile().defaultBlockState();
         }
         // Adding 0.5 centres each sector on a spoke; with 8 spokes, 30° gives floor(1.17) = 1,
@@ -67,9 +67,17 @@
                 ? kit.bricks() : kit.stone()).defaultBlockState();
     }
 
+    /** Centre, anneau du milieu et bord : les cercles toujours dallés. */
+    protected boolean isTileRing(double r) {
+        return r <= 3.5 || Math.abs(r - radius * 0.5) < 0.6 || r > radius - 0.6;
+    }
+
     protected void buildDisc(ServerLevel level) {
-        int y = 100;
+        int y = FLOOR_Y;
         RealmBlocks.Kit kit = kit();
+        BlockState stone = kit.stone().defaultBlockState();
+        BlockState tile = kit.tile().defaultBlockState();
+        BlockState bricks = kit.bricks().defaultBlockState();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 double r = Math.sqrt(x * x + z * z);
@@ -77,19 +85,30 @@
                     continue;
                 }
                 set(level, x, y, z, floor(x, z, r));
-                // For radius 30: 13 layers at the centre down to 2 at the edge; the bottom layer
-                // is tile under r < 5.
-                int depth = 1 + (int) Math.round(12 * Math.pow(Math.max(0, 1 - r / (radius + 1.0)), 0.8));
-                for (int d = 1; d <= depth; d++) {
-                    set(level, x, y - d, z, d == depth && r < 5
-                            ? kit.tile().defaultBlockState() : kit.stone().defaultBlockState());
+                int depth = depthAt(r);
+                for (int d = 1; d < depth; d++) {
+                    set(level, x, y - d, z, stone);
                 }
-                // Rim wall with a five-wide gap where z > 0 and |x| ≤ 2.
-                if (r > radius - 0.5 && (z <= 0 || Math.abs(x) > 2)) {
-                    set(level, x, y + 1, z, kit.bricks().defaultBlockState());
+                // The bottom layer is tile under r < 5.
+                set(level, x, y - depth, z, r < 5 ? tile : stone);
+                if (isRimWall(x, z, r)) {
+                    set(level, x, y + 1, z, bricks);
                 }
             }
         }
+    }
+
+    /**
+     * Épaisseur du disque sous la dalle de surface, toujours au moins 1. For radius 30: 13 layers
+     * at the centre down to 2 at the edge.
+     */
+    protected int depthAt(double r) {
+        return 1 + (int) Math.round(12 * Math.pow(Math.max(0, 1 - r / (radius + 1.0)), 0.8));
+    }
+
+    /** Rim wall with a five-wide gap where z > 0 and |x| ≤ 2. */
+    protected boolean isRimWall(int x, int z, double r) {
+        return r > radius - 0.5 && (z <= 0 || Math.abs(x) > 2);
     }
 
     /** Distance au rayon le plus proche de l'angle donné (en blocs). */
@@ -102,6 +121,11 @@
         return r * Math.sin(Math.toRadians(nearest));
     }
 
+    /** Angle en degrés du point (x, z) depuis l'est (+x), comme l'attend {@link #spokeDistance}. */
+    protected static double angleOf(double x, double z) {
+        return Math.toDegrees(Math.atan2(z, x));
+    }
+
     protected void pillar(ServerLevel level, int x, int z, int y0, int y1, BlockState state) {
         for (int y = y0; y <= y1; y++) {
             set(level, x, y, z, state);
@@ -110,11 +134,13 @@
 
     /** Colonne épaisse 3x3, coiffée de {@code cap} sur sa couche la plus haute. */
     protected void wideColumn(ServerLevel level, int cx, int cz, int y0, int y1, BlockState state, BlockState cap) {
-        for (int y = y0; y <= y1; y++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    set(level, cx + dx, y, cz + dz, y == y1 ? cap : state);
-                }
+        if (y1 < y0) {
+            return;
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                pillar(level, cx + dx, cz + dz, y0, y1 - 1, state);
+                set(level, cx + dx, y1, cz + dz, cap);
             }
         }
     }
@@ -127,11 +153,11 @@
     }
 
     protected static void set(ServerLevel level, int x, int y, int z, BlockState state) {
-        // UPDATE_CLIENTS only: clients see the change, neighbours get no block updates.
-        level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_CLIENTS);
+        set(level, new BlockPos(x, y, z), state);
     }
 
     protected static void set(ServerLevel level, BlockPos pos, BlockState state) {
+        // UPDATE_CLIENTS only: clients see the change, neighbours get no block updates.
         level.setBlock(pos, state, Block.UPDATE_CLIENTS);
     }
 }
